Dezena do Jogo bets can be placed on the first prize only, on prizes 1 to 5, or on prizes 1 to 7. There is no option for the first three prizes, a common middle ground between a single-prize bet and the five-prize combination. Today an unknown modalidad quietly finds no hits and prices at zero. Please add a "prizes 1 to 3" mode that matches the two-digit number against the first three entries. It should pay and price at 20 per unit, in line with 60 for one prize and 12 for five.

The evaluator handles three modalidad values, documented on the field as 0 for premios1to1, 1 for combinadoPremios1to5 and 2 for combinadoPremios1to7. In check_is_boleto_premiado each one has its own switch branch that cuts the part before the dash of a prize entry and compares its tail with numero. Any hit sets premiado and adds to aciertos. getPremio multiplies aciertos by 60, 12 or 7 times the cuota, and getPriceInConfig uses the same factors against cantidad. A value of 3 falls through every switch, so it never matches, pays 0 and prices at 0.

The multipliers follow a pattern: 60 for one prize and 12 for five, which is 60 split over the prizes covered. The seven-prize mode uses 7, below the 8 that 60 / 7 rounds down to. A "first three prizes" mode therefore fits at 60 / 3 = 20, and I use 20 in both getPremio and getPriceInConfig, as the other modes do.

The obvious route is a fourth copy of the loop in a new case 3. The three existing branches are already the same idea with different upper bounds. Case 0 reads entry 0 only, case 1 loops to 5, and case 2 loops to premios.size() with the rule that entry 6 drops only one character. A fourth copy would repeat the split, the substring and the hit bookkeeping again. Instead I move that body into one private method that counts hits over entries 0 up to a given bound, with the entry-6 rule inside it. Each case then states only its bound: 1, 5, premios.size() and now 3.

Existing modes must behave exactly as they do now. For bounds 1, 5 and 3 the index never reaches 6, so substring(2) applies as before. Case 2 still passes premios.size(), so it reads every entry and applies substring(1) at index 6 as it does now. The comparison stays equalsIgnoreCase. premiado is still only ever set to true, and aciertos still only grows, so calling the check twice behaves as it does today. The local millar_premiado in the check method moves into the helper. The comment about keeping characters from index 2 moves with it, and the note on case 1 about needing five entries stays. The new case gets its own note that premios needs at least three entries, since get(2) throws otherwise, the same way case 1 does below five.

Take numero "34" and premios "1234-09", "5678-20", "9034-09", "1111-01", "2222-02". With modalidad 3 today, check_is_boleto_premiado returns false, aciertos is 0 and getPremio(5) is 0. With the new mode, entries 0 and 2 both end in "34", so premiado is true, aciertos is 2 and getPremio(5) is 2 * 20 * 5 = 200. With modalidad 1 on the same data, the result stays 2 hits and 2 * 12 * 5 = 120, before and after.

Pricing matters on the betting screen, because the new-bet flow builds this evaluator with a null resultado and a null number and only asks for a price. getPriceInConfig never touches resultado, so getPriceInConfig(5) for modalidad 3 gives 100 instead of 0. The UI that sets nueva_apuesta_modalidad_selected probably still needs an entry for the new mode before users can choose it. That lives outside this class and has to be checked. The field comment gains "3=combinadoPremios1to3" so the documented values match the switches.

Nothing else changes for callers. The constructor, the public fields, setModalidad and the values returned for 0, 1 and 2 are the same, and an unknown modalidad still yields no hits and zero.

A test should pin the new mode with a list where a hit sits at entry 2 and another at entry 3. Only the first should count, giving aciertos 1. A second case should give the price for cantidad 1 as 20. Regression cases should cover each old mode: a hit only at entry 0 for case 0, a hit at entry 4 counting for case 1 but not for case 3, and a three-digit tail at entry 6 counting for case 2.

@@ -9,7 +9,7 @@
 public class EvaluadorDezenaDoJogo  extends  Evaluador{
     public ColumnaResultado resultado;
     public String numero;
-    public int modalidad;  //    0=premios1to1,  1=combinadoPremios1to5 ,  2=combinadoPremios1to7
+    public int modalidad;  //    0=premios1to1,  1=combinadoPremios1to5 ,  2=combinadoPremios1to7 ,  3=combinadoPremios1to3
     public boolean premiado;
     public int aciertos;
 
@@ -22,38 +22,35 @@
     }
 
     public boolean check_is_boleto_premiado(){
-        String millar_premiado = "";
         switch (modalidad) {
             case 0:
-                // Keeps the characters from index 2 on, e.g. "1234-09" gives "34".
-                millar_premiado = this.resultado.premios.get(0).split("-")[0].substring(2);
-                if (numero.equalsIgnoreCase(millar_premiado)) {
-                    premiado =true;
-                    aciertos+=1;
-                }
+                contarAciertos(1);
                 break;
             case 1:
                 // Reads entries 0 to 4, so premios needs at least five entries.
-                for(int i=0;i<5;i++){
-                    millar_premiado = this.resultado.premios.get(i).split("-")[0].substring(2);
-                    if (numero.equalsIgnoreCase(millar_premiado)) {
-                        premiado =true;
-                        aciertos+=1;
-                    }
-                }
+                contarAciertos(5);
                 break;
             case 2:
-                for(int i=0;i<this.resultado.premios.size();i++){
-                    // Entry 6 drops only one character; the others drop two.
-                    millar_premiado = this.resultado.premios.get(i).split("-")[0].substring(i != 6 ? 2 : 1);
-                    if (numero.equalsIgnoreCase(millar_premiado)) {
-                        premiado =true;
-                        aciertos+=1;
-                    }
-                }
+                contarAciertos(this.resultado.premios.size());
+                break;
+            case 3:
+                // Reads entries 0 to 2, so premios needs at least three entries.
+                contarAciertos(3);
                 break;
         }
         return premiado;
+    }
+
+    private void contarAciertos(int hasta){
+        for(int i=0;i<hasta;i++){
+            // Keeps the characters from index 2 on, e.g. "1234-09" gives "34".
+            // Entry 6 drops only one character; the others drop two.
+            String millar_premiado = this.resultado.premios.get(i).split("-")[0].substring(i != 6 ? 2 : 1);
+            if (numero.equalsIgnoreCase(millar_premiado)) {
+                premiado =true;
+                aciertos+=1;
+            }
+        }
     }
 
     public int getPremio(int cuota){
@@ -68,6 +65,9 @@
                 break;
             case 2:
                 premio=aciertos*7*cuota;
+                break;
+            case 3:
+                premio=aciertos*20*cuota;
                 break;
             }
         return premio;
@@ -86,6 +86,9 @@
             case 2:
                 price=7*cantidad;
                 break;
+            case 3:
+                price=20*cantidad;
+                break;
         }
         return price;
     }
